The back result is only checked after a partial removal, and there only by the first two entries. A stale third entry would still pass. After select-all and remove empties the list, nothing checks what goes back to the wrong list. The tests should pin both cases exactly.

The first test ticks the middle of three rows, confirms removal through dialog_btn2 and taps title_back_btn. It then checks RESULT_CODE and reads the list under "ToPNF". It asserts only that `left.get(0)` has id "1" and `left.get(1)` has id "3". If the activity returned the original three-item list reordered, or appended the removed row at the end, both assertions would still pass. The comment right above says "with id 2 gone", but no line actually shows that the list has exactly two entries. One size assertion closes that gap.

The select-all test goes further than any other. It ticks all three rows with the `all` checkbox, prints, removes everything and sees zero rows and the "未选择打印的错题" toast. Then it stops. The back path for an emptied list is never exercised. That is the edge where an implementation is most likely to send nothing, or the untouched original list, instead of an empty one. WrongListActivity probably relies on this result to update its own list, so an empty list has to come back as an empty list.

I prefer extending the two existing tests over writing a new one. Both already reach the right state: one after a partial removal, one after a total removal. A new test would only repeat the `chosen` setup and the dialog steps. I keep the back-result lines in the same shape as the first test so the two read alike. I considered a shared helper for tapping back and reading "ToPNF". With only two uses, inline code matches how the file is written now.

Here are two examples. After removing the middle of rows with ids 1, 2 and 3, a result of [1, 3, 2] passes today but fails once `left.size()` must be 2. After select-all and remove, today a result of the original three items, or no change at all, goes unnoticed. With the new lines the test asserts RESULT_CODE and an empty list. The unchecked cast matches the existing one, and the `List`, `WrongList` and `ShadowActivity` imports are already there.

@@ -100,6 +100,7 @@
         // gone.
         assertEquals(ToPDFActivity.RESULT_CODE, back.getResultCode());
         List<WrongList> left = (List<WrongList>) back.getResultIntent().getSerializableExtra("ToPNF");
+        assertEquals(2, left.size());
         assertEquals("1", left.get(0).getId());
         assertEquals("3", left.get(1).getId());
     }
@@ -155,6 +156,14 @@
         assertEquals(0, rows(a.findViewById(R.id.PDF)));
         print(a);
         assertEquals("未选择打印的错题", ShadowToast.getTextOfLatestToast());
+
+        // Back after emptying the list still returns RESULT_CODE, now with an empty list under
+        // "ToPNF" rather than the questions that were sent here.
+        a.findViewById(R.id.title_back_btn).performClick();
+        ShadowActivity back = shadowOf(a);
+        assertEquals(ToPDFActivity.RESULT_CODE, back.getResultCode());
+        List<WrongList> left = (List<WrongList>) back.getResultIntent().getSerializableExtra("ToPNF");
+        assertTrue(left.isEmpty());
     }
 
     @Test
